Picking the red berry bush always gives exactly four berries, and it does so by spawning four separate one-berry item entities stacked on the block's corner rather than its middle. The harvest feels mechanical next to vanilla sweet berries, the loose entities pile up until they merge, and the drop point sits at the edge of the bush. Picking should instead give a varying yield of two to four berries. They should come out as one stack from the centre of the bush, with the same short pickup delay as today.

Today the harvest is four copy-pasted blocks. Each one checks for a ServerLevel, builds an ItemEntity holding a single RED_BERRY at x, y, z, sets m_32010_(10) and adds it to the level. The only caller passes the block position's integer coordinates straight through, so every berry appears at the block's minimum corner, not in the bush. Four entities are created where one would do, and the yield can only be changed by copying or deleting whole blocks.

I want the yield to vary between two and four, like the vanilla bush the sound is borrowed from. I also want the berries to leave as one stack from the block centre. The clean way to do that is a single ItemEntity whose ItemStack carries the count, built by one small private helper that keeps the current pickup delay of 10. A loop over the existing one-item block would also vary the count, but it keeps spawning several entities that the level then has to merge, so a single stack is the better fit. The bounds become two named constants on the class so the range reads in one place.

For randomness I use ThreadLocalRandom from the standard library. The level probably has its own random source, but nothing in this procedure touches it yet, and the standard call is plainly correct. ThreadLocalRandom.current().nextInt(MIN_BERRIES, MAX_BERRIES + 1) has an exclusive upper bound, so it yields 2, 3 or 4, which is why the plus one is there. The spawn position becomes x + 0.5, y + 0.5, z + 0.5, the middle of the block, because the caller always hands in whole-block coordinates.

Take a click on a bush at (10, 64, -3) on the server. Today that gives four entities at (10.0, 64.0, -3.0), each holding one berry, all with a pickup delay of 10. With the new lines it gives one entity at (10.5, 64.5, -2.5) holding a stack of 2, 3 or 4 berries, again with a delay of 10. On the client both versions drop nothing, because every spawn sits behind the ServerLevel check and the server's entity reaches the client anyway. The average harvest falls from four to three. That is intended, and the task says so.

The rest of the procedure stays as it is. The block still resets to GREEN_BUSH on every side with flag 3, and the pick sound still goes out from the server with a null player and locally on the client. The class comment at the top describes four drops at the clicked position, so it has to be rewritten to match the single centred stack. The comment above the drops has to change too, since it explains the four identical blocks that are going away. The helper returns early for a count of zero or less. The random call can never produce that, but the guard keeps a future caller from building an empty stack.

The ItemStack constructor that takes an item and a count belongs to the same Minecraft API the file already builds single stacks with. The only new import is ThreadLocalRandom. The public execute signature does not change, so the block class still calls it exactly as before.

A test on a server level should pin down a few things. A call spawns exactly one ItemEntity. Its stack is RED_BERRY with a count between 2 and 4 inclusive. Its position is the block centre, and its pickup delay is 10. Over many calls all three counts should appear. After each call the block should be GREEN_BUSH. On a client level no item entity should appear, and the block should still be reset.

@@ -1,6 +1,7 @@
 /*
- * Handles a right-click on the red berry bush. On a server it drops four RED_BERRY items at the
- * clicked position, each with m_32010_(10), and then resets the block to GREEN_BUSH, which
+ * Handles a right-click on the red berry bush. On a server it drops a single stack of two to four
+ * RED_BERRY items from the centre of the clicked block, with m_32010_(10), and then resets the
+ * block to GREEN_BUSH, which
  * GreenBushUpdateTickProcedure later turns back into RED_BERRY_BUSH. Last, it plays the sweet
  * berry pick sound: on the server it goes to nearby players, and on the client it plays only
  * locally.
@@ -19,29 +20,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class RedBerryBushOnBlockRightClickedProcedure {
+	private static final int MIN_BERRIES = 2;
+	private static final int MAX_BERRIES = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Four identical blocks each spawn a separate one-item entity, so a server call drops four
-		// berries and a client call drops none.
+		// A server call drops one stack of MIN_BERRIES to MAX_BERRIES berries from the middle of
+		// the block; a client call drops none, since the server's item entity reaches it anyway.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DunkinModItems.RED_BERRY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DunkinModItems.RED_BERRY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DunkinModItems.RED_BERRY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DunkinModItems.RED_BERRY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			int count = ThreadLocalRandom.current().nextInt(MIN_BERRIES, MAX_BERRIES + 1);
+			dropBerries(_level, x + 0.5, y + 0.5, z + 0.5, count);
 		}
 		// The reset runs on every side with no server check, so the client sees the green bush at
 		// once.
@@ -56,4 +46,14 @@
 			}
 		}
 	}
+
+	// Spawns the harvest as a single item entity holding the whole stack, with the same short
+	// pickup delay the separate drops used to have.
+	private static void dropBerries(ServerLevel level, double x, double y, double z, int count) {
+		if (count <= 0)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DunkinModItems.RED_BERRY.get(), count));
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
